Rebuilding an InfrastructureDetails from a Parcel is fragile to maintain. The reads sit well away from the writes they must mirror, each value goes through a local variable, and the object is then built from a long positional argument list with nine Ints in a row. Swapping two of those Ints still compiles and silently shows the wrong counts or severity. Make the read and write sides easy to compare with each other, and tie each value read to its property by name. The parcel layout, the rebuilt values and the way callers use the class must stay the same.

The parcel code has two halves that must agree. writeToParcel writes five strings, nine ints and three strings, and createFromParcel reads seventeen values back in the same sequence. Nothing in a Parcel identifies a field, so position is the only link between a written value and the property it belongs to. The existing comments state this rule clearly, but the code gives little help in following it.

The read half makes the rule harder to follow than necessary, because it contains two ordered lists. The first is the series of local variables, whose order decides which parcel slot each one receives. The second is the argument list of the final constructor call, whose order decides which property each local ends up in. A maintainer has to check the writes against the locals, and then the locals against a positional call that packs seventeen arguments into three lines.

The nine Ints are where this matters most. health_severity through avail_severity are passed one after another and all have the same type, so the compiler accepts them in any order. The strings have the same weakness within their own runs. A mistake here causes no exception; it only produces a resource with plausible but wrong numbers.

Take a resource with health_severity 1, critical_count 2, clear_count 30, warning_count 4 and unknown_count 0. The present lines write 1, 2, 30, 4, 0 and read the same values back, so today's behaviour is correct. If someone swapped critical_count and clear_count in the final call, the code would still compile, and the rebuilt object would report 30 critical and 2 clear. With the new lines the same parcel also gives 1, 2, 30, 4, 0, but there is no second list left in which that swap could happen.

I want each read to name its property directly, so I am moving the reads into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It sits immediately above writeToParcel, so the two lists can be compared top to bottom. createFromParcel then only has to return InfrastructureDetails(parcel). The constructor is private because CREATOR should remain the way in for everyone else, and the companion object can still call it.

Named arguments also remove the dependence on the primary constructor's declared order. Suppose warning_count were later declared ahead of clear_count. The present positional call would put 30 into warning_count and 4 into clear_count without any complaint, whereas the named form keeps 30 in clear_count and 4 in warning_count. The parcel order and the declaration order become independent, and only the first has to match the writes.

One subtlety needs a comment. Kotlin evaluates named arguments in the order they appear at the call, so the list in the new constructor is itself the read order. If someone sorted it alphabetically, every value could come from the wrong slot. For example, listing clear_count before critical_count would give clear_count the 2 and critical_count the 30. Names therefore remove one class of mistake but not all of them, and the comment has to say so plainly.

To make a misplaced line easier to spot, I am giving both lists the same group labels: Health, Availability and Trailing strings. The groups follow the existing sequence, with five health ints, then four availability ints, then three strings. On the write side this adds only blank lines and comments, so the calls on dest and their order stay as they are. The comments that describe createFromParcel as the place where the reads happen also have to change, since they would otherwise point to the wrong function.

I considered fixing only the call inside createFromParcel by naming its arguments. That would remove the positional hazard but leave the locals in place and the reads far from the writes. A shared table of fields driving both directions would give a single order, but it would need untyped values or separate accessors for strings and ints, which is heavy for seventeen fields. Generating the code with the Parcelize compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would put the wire order out of the maintainer's direct control.

Failure behaviour stays the same. Each readString is still followed by !!, so a null string in a parcel that writeToParcel did not produce still throws at that read, before any object exists. For callers, InfrastructureViewModel constructs the class directly and the dashboard adapters take it as a type. Neither use is affected, because the primary constructor is untouched and an extra constructor with a single Parcel parameter cannot be confused with a call that passes all seventeen values.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every property. Each int and each string needs a distinct value, because a swap between two equal counts would go unnoticed. It is also worth checking that the parcel is fully consumed afterwards, which would catch a field that is written but never read. Reading the raw values in sequence and comparing them with the expected layout would pin the write order separately, so that matching changes on both sides still show up as a change of layout.

@@ -2,8 +2,9 @@
  * Holds one infrastructure resource's summary (names, category, image, severity codes, per-state
  * counts and messages) as a Details, and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the fields in a fixed order: five strings, nine ints, then three strings.
- * CREATOR.createFromParcel reads them back in exactly that order to rebuild the object, so the two
- * sides must always change together.
+ * The private Parcel constructor just above it reads them back in exactly that order, each into a
+ * named property, and CREATOR.createFromParcel only calls that constructor. The two lists must
+ * always change together.
  */
 package com.calvodex.apm.modules.infrastructure.models
 
@@ -32,23 +33,60 @@
 ): Details,Parcelable
 {
 
-    // Write order must match the read order in createFromParcel; adding, removing or reordering a
-    // field on only one side shifts every later read and corrupts the rebuilt object.
+    // Reads exactly what writeToParcel below writes, in the same order and under the same labels.
+    // Named arguments are evaluated in the order they are listed, so this list is the read order:
+    // never sort it or rearrange it to follow the primary constructor.
+    // The !! assertions hold for parcels written by writeToParcel, because every String property is
+    // non-nullable and so null is never written.
+    private constructor(parcel: Parcel) : this(
+        display_name = parcel.readString()!!,
+        subgroup = parcel.readString()!!,
+        category = parcel.readString()!!,
+        outages = parcel.readString()!!,
+        image = parcel.readString()!!,
+
+        // Health
+        health_severity = parcel.readInt(),
+        critical_count = parcel.readInt(),
+        clear_count = parcel.readInt(),
+        warning_count = parcel.readInt(),
+        unknown_count = parcel.readInt(),
+
+        // Availability
+        up_count = parcel.readInt(),
+        down_count = parcel.readInt(),
+        avail_unknown_count = parcel.readInt(),
+        avail_severity = parcel.readInt(),
+
+        // Trailing strings
+        resCategory = parcel.readString()!!,
+        availMsg = parcel.readString()!!,
+        healthMsg = parcel.readString()!!
+    )
+
+    // Write order must match the read order in the constructor above; adding, removing or reordering
+    // a field on only one side shifts every later read and corrupts the rebuilt object.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(display_name)
         dest.writeString(subgroup)
         dest.writeString(category)
         dest.writeString(outages)
         dest.writeString(image)
+
+        // Health
         dest.writeInt(health_severity)
         dest.writeInt(critical_count)
         dest.writeInt(clear_count)
         dest.writeInt(warning_count)
         dest.writeInt(unknown_count)
+
+        // Availability
         dest.writeInt(up_count)
         dest.writeInt(down_count)
         dest.writeInt(avail_unknown_count)
         dest.writeInt(avail_severity)
+
+        // Trailing strings
         dest.writeString(resCategory)
         dest.writeString(availMsg)
         dest.writeString(healthMsg)
@@ -62,31 +100,7 @@
 
     companion object CREATOR : Parcelable.Creator<InfrastructureDetails> {
         override fun createFromParcel(parcel: Parcel): InfrastructureDetails {
-            // The !! assertions hold for parcels written by writeToParcel, because every String
-            // property is non-nullable and so null is never written.
-            val display_name= parcel.readString()!!
-            val subgroup= parcel.readString()!!
-            val category= parcel.readString()!!
-            val outages= parcel.readString()!!
-            val image= parcel.readString()!!
-            val health_severity= parcel.readInt()
-            val critical_count= parcel.readInt()
-            val clear_count= parcel.readInt()
-            val warning_count= parcel.readInt()
-            val unknown_count= parcel.readInt()
-            val up_count= parcel.readInt()
-            val down_count= parcel.readInt()
-            val avail_unknown_count= parcel.readInt()
-            val avail_severity= parcel.readInt()
-            val resCategory= parcel.readString()!!
-            val availMsg= parcel.readString()!!
-            val healthMsg= parcel.readString()!!
-
-            // The arguments are passed in the constructor's declared order, which here is also the
-            // parcel order.
-            return InfrastructureDetails(display_name, subgroup, category,
-                outages, image, health_severity, critical_count, clear_count, warning_count,
-                unknown_count, up_count, down_count, avail_unknown_count, avail_severity, resCategory,availMsg,healthMsg)
+            return InfrastructureDetails(parcel)
         }
 
         /**
